`cast` promises to read a struct at the current position of a `ByteList` and to leave that position where it was. This holds only when every field is read successfully. If a field caster, a nested struct or a plain integer read throws partway, the list stays wherever reading stopped. Code that catches the exception and goes on with the same list then reads from the wrong offset. The position should be back at its starting point after a failed `cast` too, including failures inside nested structs. The exception itself and the results of successful casts must not change.

`cast` remembers `byteList.currentIndex` in `startIndex`, reads the fields one after another inside `fields.map`, and then rewinds with `byteList -= byteList.currentIndex - startIndex`. Every branch of the `when` moves the list forward as it reads: the caster through `castAndPlusAssign`, the nested struct through `byteList += sizeOf(field)`, and the plain integer through `castToIntAndPlusAssign`. The rewind is an ordinary statement after the loop, so it runs only if the loop finishes. An exception from any field skips it, and the KDoc sentence about leaving the position where it was is then false.

Take a struct that starts at index 12, with two unit-sized fields of 2 bytes each and then a field whose caster throws before it moves the list. The first two reads take the position to 14 and then 16. Today the exception leaves `cast` with the list still at 16, so a caller that catches it and tries another struct type on the same list starts 4 bytes too late. With the rewind guaranteed, the same failure leaves the list at 12. If all three fields succeed and end at 20, the list goes back to 12 both now and afterwards.

Nesting makes the leftover offset harder to predict. Suppose an outer struct starts at 100 with a 4-byte field, followed by a `unit_size_t_group` field whose own first field takes 2 bytes and whose second field throws. Today neither the inner nor the outer call rewinds, and the list stays at 106. With the new behaviour, the inner call returns it to 104 and the outer call then returns it to 100. Each level only has to undo its own progress, because the nested branch calls the same `cast`.

The natural construct is `try`/`finally` around the field loop, with the existing rewind expression in the `finally` block. I prefer that to a `catch` that rewinds and rethrows, because the success path needs the same statement and would otherwise have to repeat it. `finally` also lets the original exception through with its type and message intact, so a caller that already handles a particular exception still receives it.

Another option is to leave `cast` alone and have each caller save and restore the index around it. That would repeat the bookkeeping in every place that recovers from an error, although `cast` already holds `startIndex` and already documents the guarantee. The function that makes the promise should keep it.

Wrapping the present loop in `try` would push the whole `when` one level deeper and bury the rewind under it. I would rather move the work for a single field into a private function, `castFieldAndPlusAssign`, which follows the naming of the existing calls that read and then advance. It records the start index in the `CastContext`, picks the branch in the same order, records the value and returns it. `cast` still creates one `CastContext` per call and passes it to every field, so casters can still look up earlier fields. The body of `cast` then shows the guarantee in a few lines.

The scope of the `try` matters. `clazz.castFields` is evaluated before it, since looking up fields does not move the list. The constructor lookup and `newInstance` stay after it, so they still run with the list already rewound, as they do today. A constructor that is missing or throws therefore leaves the position at the start in both versions. The rewind still uses the difference between the current index and `startIndex`, so it gives the same result as before however far the reads have moved.

The KDoc on `cast` is worth extending to say that the position is also restored when reading a field throws. That is the part a caller with error handling needs to know, and the present wording leaves it open. No signature changes, and a successful `cast` returns the same object as before.

A test should use a small struct with one or two unit-sized fields followed by a field whose caster always throws, start it at a non-zero index, and assert that the same exception arrives and that `currentIndex` equals the starting value. A second case should put that struct inside a `unit_size_t_group` field, after another field, to cover both levels of rewinding. A third should cast a valid struct twice in a row from the same list and expect equal field values, which pins down the success path.

@@ -18,6 +18,23 @@
 private fun FieldCast.newCaster(): FieldCaster<Any> =
     value.java.getDeclaredConstructor().also { it.isAccessible = true }.newInstance() as FieldCaster<Any>
 
+/**
+ * Reads one field at the current position of byteList and moves that position past it. The
+ * field's start index and value are recorded in castContext for the casters of later fields.
+ */
+private fun castFieldAndPlusAssign(field: Field, castContext: CastContext, byteList: ByteList): Any {
+    castContext.setFieldIndex(field.name, byteList.currentIndex)
+    val fieldCast = field.getAnnotation(FieldCast::class.java)
+    val value: Any = when {
+        fieldCast != null -> fieldCast.newCaster().castAndPlusAssign(field, castContext, byteList)
+        field.isAnnotationPresent(unit_size_t_group::class.java) ->
+            cast(byteList, field.type).also { byteList += sizeOf(field) }
+        else -> byteList.castToIntAndPlusAssign(sizeOf(field))
+    }
+    castContext.setFieldValue(field.name, value)
+    return value
+}
+
 @JvmName("castThis")
 inline fun <reified T : Any> ByteList.cast(): T = cast(this, T::class.java)
 
@@ -27,26 +44,19 @@
 inline fun <reified T : Any> cast(byteList: ByteList): T = cast(byteList, T::class.java)
 
 /**
- * Reads a T at the current position of byteList and leaves that position where it was. Each
- * field's start index and value go into a [CastContext], so casters can read earlier fields.
+ * Reads a T at the current position of byteList and leaves that position where it was, even
+ * if reading a field throws; the exception then reaches the caller unchanged. Each field's
+ * start index and value go into a [CastContext], so casters can read earlier fields.
  */
 fun <T : Any> cast(byteList: ByteList, clazz: Class<T>): T {
     val startIndex = byteList.currentIndex
     val castContext = CastContext()
     val fields = clazz.castFields
-    val values = fields.map { field ->
-        castContext.setFieldIndex(field.name, byteList.currentIndex)
-        val fieldCast = field.getAnnotation(FieldCast::class.java)
-        val value: Any = when {
-            fieldCast != null -> fieldCast.newCaster().castAndPlusAssign(field, castContext, byteList)
-            field.isAnnotationPresent(unit_size_t_group::class.java) ->
-                cast(byteList, field.type).also { byteList += sizeOf(field) }
-            else -> byteList.castToIntAndPlusAssign(sizeOf(field))
-        }
-        castContext.setFieldValue(field.name, value)
-        value
+    val values = try {
+        fields.map { field -> castFieldAndPlusAssign(field, castContext, byteList) }
+    } finally {
+        byteList -= byteList.currentIndex - startIndex
     }
-    byteList -= byteList.currentIndex - startIndex
     return clazz.getDeclaredConstructor(*fields.map { it.type }.toTypedArray())
         .newInstance(*values.toTypedArray())
 }
